The face detector can hand out faces that do not belong to the latest detection. When the underlying vision detector is not operational, a detect call reports zero faces, yet asking for the faces afterwards still returns those of an earlier frame. If no detection has ever run, asking for the faces crashes. The returned faces should always match the latest detect call, for raw bytes and bitmaps alike: none before the first call, none when the detector could not run, and none left over when a call fails with an exception. Results of successful detections must stay the same.

The class keeps its result in one field, detectedFaces, and that field is where the count and the face list drift apart. It starts as null, and its own comment says it stays null until a detect call runs with an operational detector. The comment in the byte array version states the rest outright: when the vision detector is not operational, zero is returned and the previously stored faces are kept. So the return value describes the current call, while the field still describes some earlier one.

getFaces has no way to tell the difference. It loops up to this.detectedFaces.size() and converts whatever is stored. Two situations therefore go wrong. With an old result in the field, the caller gets faces from a frame that is no longer the one being asked about. With no result at all, the size() call on null throws a NullPointerException, even though an empty list is the natural answer to "which faces were found" when nothing has been looked at.

Take a detector that is operational for the first frame and finds one face. The call returns 1 and getFaces gives a list of one. Suppose the next call arrives when isOperational answers false. Under the present lines that call returns 0, but getFaces still gives a list of one, holding the face from the first frame. Under the new lines the second call returns 0 and getFaces gives an empty list. For a fresh instance whose first detect call meets a detector that is not ready, the present lines return 0 and then getFaces throws; the new lines return 0 and then give an empty list.

A caller could avoid this by checking the count before asking for faces, and some probably do. That does not make the contract sound. FaceDetectorProxy creates this class as its delegate, so the results probably pass through another layer before anybody uses them, and the count and the list may well be consumed in different places. The detector is the one place that knows a call did not run, so it should be the place that keeps the two answers consistent.

I want the field to mean one simple thing: the faces of the latest detect call. That requires two things. It starts as an empty SparseArray instead of null, so the state before any detection is already a valid answer. And each detect call begins by dropping what the previous one left. Both steps are needed: an empty start alone cures the crash but leaves the stale faces, and dropping old faces alone still leaves getFaces failing when it is called before any detect call.

The smallest alternative is to reset the field only on the path that returns 0. That covers the detector that is not operational, but leaves a gap when a call throws part of the way through, for instance if the frame builder rejects a byte array that does not fit the configured size. The old faces would then survive a failed call. Resetting before the frame is built closes that gap as well, and the exception still reaches the caller as it does today. Another option is a null check in getFaces, but that only hides the crash and does nothing about faces from an old frame.

The byte array and bitmap versions begin with the same operational check, so I put the reset and the check together in one small private method, beginDetection, and let both use it as their condition. That way neither entry point can forget the reset, and the rule is written down once. The code inside each branch needs no change: when the detector is operational, it still builds its frame and stores what the vision detector returns, so a successful call gives what it gives now.

For the reset I assign a new SparseArray instead of calling clear() on the stored one. After a successful call the stored array is the one the vision detector returned, and I would rather not modify an object that came from the library. The cost is one small allocation per detect call, which is negligible next to running face detection on a frame.

There is one side effect to be aware of. While a detection is in progress the field is now empty, where it used to hold the previous faces until the new result arrived. The field is a plain one, neither volatile nor guarded by a lock in its declaration, so calling getFaces from another thread during a detect call is probably not an intended use. It is still worth checking that the camera code asks for faces only after detect has returned.

The comments that describe the old behaviour have to change along with it: the class header, the field description and the remark about keeping faces would all become false. A test should pin down that a fresh instance returns an empty list, that a non-operational call after a successful one returns 0 and leaves an empty list, for both bytes and bitmap, and that a throwing call leaves no faces behind. The vision detector is a private final field, so the last cases probably need a shadow or mock of FaceDetector.

@@ -3,8 +3,9 @@
  * only, without tracking, and with all landmarks and classifications. Each detect call builds a
  * vision Frame from raw bytes or a Bitmap, using the fixed size, format and rotation given at
  * construction. It stores the resulting faces and returns their count. getFaces converts the
- * stored faces into app Face objects, so it reflects the latest detect call that ran while the
- * detector was operational.
+ * stored faces into app Face objects, so it always reflects the latest detect call. It returns an
+ * empty list before the first call, and after a call that could not run because the detector was
+ * not operational.
  */
 package app.camera;
 
@@ -25,10 +26,12 @@
 public class VisionFaceDetector implements FrameFaceDetector
 {
     /**
-     * Null until a detect call runs with an operational detector. Each such call replaces it, and
-     * getFaces reads it.
+     * Faces found by the latest detect call, never null. Empty until a detection succeeds, and
+     * emptied again at the start of every detect call, so that faces of an earlier frame are never
+     * reported for a later one. getFaces reads it.
      */
-    private SparseArray<com.google.android.gms.vision.face.Face> detectedFaces = null;
+    private SparseArray<com.google.android.gms.vision.face.Face> detectedFaces =
+            new SparseArray<>();
     private final FaceDetector visionDetector;
     private final int frameHeight;
     private final int frameWidth;
@@ -56,9 +59,9 @@
     @Override
     public int detect(byte[] imageBytes)
     {
-        // When the vision detector is not operational, zero is returned and the previously stored
-        // faces are kept.
-        if (this.visionDetector.isOperational()) {
+        // When the vision detector is not operational, zero is returned and no faces are stored,
+        // so the count and getFaces agree.
+        if (beginDetection()) {
             Frame.Builder builder = new Frame.Builder();
             // ByteBuffer.wrap does not copy, so the frame reads the caller's array directly during
             // detection.
@@ -75,6 +78,18 @@
             return this.detectedFaces.size();
         }
         return 0;
+    }
+
+    /**
+     * Starts a detect call: drops the faces of the previous call and tells whether the vision
+     * detector can run. The faces are dropped before the frame is built, so none are left over when
+     * the detector is not operational or when building the frame or detecting throws.
+     */
+    private boolean beginDetection()
+    {
+        // A new array is used because the stored one may have come from the vision detector.
+        this.detectedFaces = new SparseArray<>();
+        return this.visionDetector.isOperational();
     }
 
     /**
@@ -99,7 +114,8 @@
     @Override
     public int detect(Bitmap bitmap)
     {
-        if (this.visionDetector.isOperational()) {
+        // As for raw bytes, a detector that is not operational gives zero and stores no faces.
+        if (beginDetection()) {
             Frame.Builder builder = new Frame.Builder();
             builder.setBitmap(bitmap);
             builder.setRotation(toVisionRotation(this.frameRotation));
@@ -116,6 +132,7 @@
         ArrayList<Face> results = new ArrayList<>();
         PointF pt;
 
+        // Without faces from the latest detect call the loop is skipped and the list stays empty.
         for (int i = 0; i < this.detectedFaces.size(); i++) {
             com.google.android.gms.vision.face.Face mvFace = this.detectedFaces.valueAt(i);
             pt = mvFace.getPosition();
